When a message popup appears at the top of the screen, tapping it only makes it go away. The user sees who wrote and what, but still has to find the conversation by hand, and the app has no means of reacting to the tap. Let the app register one action that runs when a popup is tapped and receives the conversation shown and a context to open a screen from. The popup should still close on every tap. The registration should survive a release and be removable. Without one, taps behave as today.

The tap handler on the popup view contains one statement, dialog.dismiss(), and the comment above it says outright that a tap only dismisses. At that point the code holds everything a useful reaction needs: the context used to inflate the layout and the conversation whose text and title go into the view. None of it leaves the method, so a tap on a message from a friend has the same effect as waiting for the popup to time out. The need is a way out of that handler for the app.

I do not want to open the chat screen directly from here. The helper decides whether and how a popup appears; which screen a tap leads to, and with what arguments, is a decision for the app, and it may well differ between private chats, groups and system notices. A small nested interface with one method, plus a setter on the shared instance, keeps that choice outside. Passing an action along with each showFloatDialog call is the other candidate, but the conversation goes through a queue before it is shown, so the action would have to travel through the queue with it. IMManager calls showFloatDialog with a context and would have to change as well. One registered listener avoids both.

The order inside the handler matters. I dismiss first and call the listener second. The listener will usually start another activity and may even finish the current one, and a dialog window still attached to an activity that is going away is a leaked window. Dismissing first also keeps today's promise: whatever the listener does, including throwing, the popup is already closed. I do not catch exceptions from the listener, because a fault in the app's own navigation should surface rather than vanish.

The handler reads the field when the tap happens, not when the popup is built. If the app registers or removes its listener while a popup is on screen, the tap follows the current state. A popup that closes by its timer or because a newer one replaces it never reaches the click handler, so the listener hears about real taps only.

Take a popup for a conversation with target id 1001. Under the present lines a tap calls dialog.dismiss() and nothing more, whatever the app would like to do. With a listener registered, the same tap dismisses the popup and then calls onFloatClick with the context and that very conversation object, from which the app can take 1001 and open the chat. With no listener the field is null, the check fails, and the tap ends after the dismissal exactly as it does now.

The other question is what release does with the listener. IMManager calls release in more than one place, one of them tied to starting the popup afresh at login, and calls init separately. If release cleared the listener, an app that registers once at startup would silently lose its tap action at the next login. So release leaves it alone, in line with the queue, the id cache and open popups, which it already keeps, and its comment should say so. The cost is that the shared instance holds the listener until someone replaces it, so the setter's documentation asks for null when it is no longer wanted and warns against handing in something that holds an activity.

Nothing existing changes its signature, so current callers compile and behave as before. The description at the top of the file should mention the tap, since it summarises the life of a popup. One thing still to be checked is that MsgFloatView does not install a click listener of its own later on; the present dismissal already depends on that, so probably it does not.

A test should pin down four cases: a tap with a listener dismisses the popup and delivers the shown conversation once; a tap without one only dismisses; setting null stops the calls, even for a popup already on screen; and a listener set before release still fires after the next init. Checking inside the callback that the dialog is no longer showing would fix the order too.

@@ -4,8 +4,9 @@
  * the message tab is showing, and creates a Handler. showFloatDialog checks the preferences and
  * filters, skips a latest-message id it has already seen, queues the conversation and polls one
  * entry to show. Showing an entry dismisses any popup still visible, then builds a MsgFloatDialog
- * on the top activity with the avatar, title, formatted text and target id. release clears the
- * init flag, unsubscribes and drops the Handler.
+ * on the top activity with the avatar, title, formatted text and target id. A tap dismisses the
+ * popup and then calls the listener given to setOnFloatClickListener, if there is one. release
+ * clears the init flag, unsubscribes and drops the Handler.
  */
 package com.gallarix.message.msgdialog;
 
@@ -113,6 +114,24 @@
      */
     private boolean isAutoRun = false;
 
+    /**
+     * Called after a tap on a popup; null means that a tap only dismisses it.
+     */
+    private OnFloatClickListener mOnFloatClickListener;
+
+    /**
+     * Reacts to a tap on a popup, for example by opening the conversation.
+     */
+    public interface OnFloatClickListener {
+        /**
+         * Runs once the tapped popup has been dismissed.
+         *
+         * @param context        the context the popup was built with
+         * @param uiConversation the conversation the popup was showing
+         */
+        void onFloatClick(Context context, BaseUiConversation uiConversation);
+    }
+
     private MsgFloatDialogHelper() {
 
     }
@@ -312,9 +331,14 @@
         }
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_msg_float, null, false);
         MsgFloatView msgFloatView = rootView.findViewById(R.id.mfv_msg_float);
-        // A tap on the popup only dismisses it.
+        // A tap dismisses the popup first, so its window is gone before the listener opens another
+        // screen. The listener is read at tap time, so the one set last is used.
         msgFloatView.setOnClickListener(v -> {
             dialog.dismiss();
+            final OnFloatClickListener listener = mOnFloatClickListener;
+            if (listener != null) {
+                listener.onFloatClick(context, uiConversation);
+            }
         });
 
         EmojiTextView tvContent = msgFloatView.getTvContent();
@@ -465,11 +489,21 @@
     }
 
     /**
+     * Sets the listener for taps on popups, replacing any earlier one. It is held until it is
+     * replaced, also across release, so it should not keep an activity alive.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnFloatClickListener(OnFloatClickListener listener) {
+        mOnFloatClickListener = listener;
+    }
+
+    /**
      * 释放部分资源
      */
     public void release() {
-        // Until the next init, showFloatDialog returns early; the queue, the id cache and any open
-        // popups are kept.
+        // Until the next init, showFloatDialog returns early; the queue, the id cache, the tap
+        // listener and any open popups are kept.
         isInit = false;
         if (mSubscription != null) {
             if (!mSubscription.isUnsubscribed()) {
